The BBI label in the chart's corner goes wrong when highlights are active. A highlighted index with no average still repaints the name box, which covers the start of a reading already there. A shorter highlighted reading leaves the tail of a longer one showing beside it, and one highlight without an average stops all later ones. The highlight label also depends on whatever text style and size were left behind. The legend and highlight labels should share one layout, with a single clean reading from the last highlight that has one, and just the name if none does.

The label in the top-left corner has two parts: a name such as "BBI(3,6,12,24) " and a reading such as "BBI:12.345". Both drawLegend and drawHighlighted produce it, and each carries its own copy of the measuring, the two background boxes, the number formatting and the text placement. The copies have drifted apart, and most of what is wrong with the highlight label comes from that drift or from how the two boxes overlap.

The overlap is the first thing to pin down. The name box ends at the left edge plus the name width plus four paddings, because the code adds textPadding * 3 and then one more. The reading starts at the left edge plus the name width plus a single padding. So the name box reaches three paddings into the space where the reading's text begins. When a reading is painted straight afterwards this is harmless, because the second box covers the overlap. When no reading follows, the overlap wipes out whatever was there.

That is exactly what happens in drawHighlighted. It paints the name box first and only then looks up the entry. If the data set is hidden, or the entry is missing or sits at another x index, it continues with the box already painted. Take a padding of 2, a name width of 80 and a left edge of 0. A legend reading has its text start at 82. A highlight without an entry then paints from 0 to 88, and the first 6 pixels of "BBI:" vanish. If the name-only box ends at 82 instead, an existing reading is left alone.

The second fault is the leftover tail. Suppose the legend shows "BBI:12.345" at width 50, so its text runs from 82 to 132. A highlighted entry whose average is zero gives the bare "BBI:", say at width 20. Today its reading box runs from 82 to 106, that is 3 paddings plus 20 plus 80, and the legend's text from 106 onwards stays visible next to the new one. The same thing happens between two highlights, since each paints over the previous one and a shorter last reading never hides a longer earlier one.

This relies on the legend being painted before the highlights in the same frame, which is probably how the chart orders its drawing but still has to be checked. If the order is the other way round, the legend simply wins as it does now, and nothing I plan makes that worse.

The third fault is control flow. A highlighted entry whose sub-indicator is not a MovingAverageIndicator returns from the method, while a missing entry only continues. There is no reason in this code for the two cases to differ: both mean that this index has no reading. I want one notion of "no reading", and I want such an index to be passed over wherever it sits among the highlights.

The fourth is paint state. drawLegend sets textPaint to FILL and to 10dp before it measures, and its own comment says why: drawBBILine leaves the paint in STROKE style. drawHighlighted never sets the style, and it sets the size only after the name has been measured and drawn. So if no legend has run since the line was drawn, the highlight boxes and text come out as outlines. If the paint arrives with another text size, the name is laid out at that size and the reading at 10dp.

I could patch each fault inside drawHighlighted, but that would leave two copies of the geometry to keep in step, and this drift is how the faults arose. Splitting the work along its natural seam is better. One method turns an x index into a reading string, or null if there is none, and another lays out and paints the label for whatever reading it is given. drawLegend and drawHighlighted then only decide which reading to show.

For drawHighlighted, only one label fits in the corner, so painting one per highlight serves no purpose. The last one painted is what the user sees today when every index has a reading, and I keep that by searching from the end of indices and stopping at the first non-null reading. With two highlights where the later has no entry, the present code paints the earlier reading and then cuts into it with the second name box; the new code shows the earlier reading whole. With the first highlight lacking an average and the second having one, the present code returns before reaching the second; the new code shows it.

For the tail, I considered remembering the right edge of the last label in a field. That needs a dependable point at which to forget it each frame, and I would be guessing at the call order. It is simpler to ask for the legend's own reading when drawing the highlight label and make the box at least that wide. In the example above the box then ends at 82 plus the larger of 20 and 50 plus two paddings, which is 136, the same edge the legend's own box has. The cost is one more entry lookup per highlight draw, plus a little empty background beside a short reading when no legend lies underneath.

I also paint one background for the whole label instead of two overlapping ones. For a legend with a reading, the old boxes run from 0 to 88 and from 82 to 136, and the single box runs from 0 to 136, so the covered area is identical. With a translucent background colour the overlap is currently blended twice, and that darker strip disappears. The name-only legend box becomes three paddings narrower, but the name text itself still fits in it with a padding to spare.

Several results have to stay as they are. An empty indices array still draws nothing, so I return early for it. A hidden data set still gives a name-only label on highlight, while the legend keeps ignoring visibility. A zero average still reads as the bare "BBI:", and a nonzero one keeps the same digit rule built on dataIndex and the default formatter. Two null checks go because they cannot help: the data set is dereferenced for its background colour before it is ever checked, and an average that has passed instanceof cannot be null. The candle highlight renderer builds this class through its four-argument constructor, which I have no need to touch.

The description at the top of the class says that both methods draw a header box and then a value box for each highlighted index, and the comment on drawHighlighted says that a wrong sub-indicator ends the loop. Both would become false, so they have to be rewritten along with the behaviour. The explanation of the halved font height lives only in the highlight copy, so I carry it over to the shared layout.

A test with a recording canvas and fixed text widths should pin the cases that go wrong today. A highlight without an entry must paint no background beyond the start of the reading. A zero-average highlight must produce a box as wide as the legend's longer reading. An index without an average must not block a valid one on either side of it. Calling drawHighlighted straight after draw, with no legend in between, must use FILL style and 10dp for both name and reading. A plain legend with a reading should also be checked to cover the same area as before.

@@ -3,10 +3,10 @@
  * because it creates the LineBuffer and Path that draw() reuses. drawBBILine feeds the visible
  * entries into the buffer as x,y pairs and maps them to pixels with the left-axis transformer. It
  * builds a path that skips points before the longest configured period, then strokes the path in
- * line colour 0 and resets it. drawLegend and drawHighlighted each draw a "BBI(p1,p2,p3,p4)"
- * header box at the top-left of the content rect. They then draw a value box holding the entry's
- * MovingAverageIndicator average: the last visible entry for the legend, and each highlighted
- * index for a highlight.
+ * line colour 0 and resets it. drawLegend and drawHighlighted share one label at the top-left of
+ * the content rect: the "BBI(p1,p2,p3,p4)" name followed by a reading, which is the entry's
+ * MovingAverageIndicator average. The legend reads the last visible entry. A highlight label reads
+ * the last highlighted index that has an average, and shows the name alone if none has one.
  */
 package com.alnobex.corechart.renderer;
 
@@ -156,72 +156,27 @@
     }
 
     /**
-     * For each highlight, draws the header box and then the BBI value of the entry at the
-     * highlighted x index. Entries that are missing or invisible are skipped, but a sub-indicator
-     * that is not a MovingAverageIndicator ends the whole loop.
+     * Draws one label for all highlights, with the reading of the last highlighted x index that
+     * has one. Indices without a reading are passed over. If none has a reading, or the data set
+     * is invisible, only the name is drawn and a reading already on the canvas stays intact.
      */
     @Override
     public void drawHighlighted(Canvas c, DataPoint[] indices) {
 
-        for (int j = 0; j < indices.length; j++) {
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            // Half of (ceil(descent - top) + 2), truncated; for example, 13.4 becomes ceil 14,
-            // plus 2 gives 16, and half is 8.
-            float fontHeight = (int) ((Math.ceil(metrics.descent - metrics.top) + 2) / 2);
-            float textPadding = Utils2.convertDpToPixel(2f);
-            String priceString = "BBI(" + ChartConstants.bbiPeriod1 + "," + ChartConstants.bbiPeriod2 + ","
-                    + ChartConstants.bbiPeriod3 + "," + ChartConstants.bbiPeriod4 + ") ";
-            float priceWidth = textPaint.measureText(priceString);
-            textPaint.setColor(chart.getCandleData().getDataSet().getLegendBackgroundColor());
-            c.drawRect(chart.getContentRect().left, chart.getContentRect().top + textPadding,
-                    chart.getContentRect().left + textPadding * 3 + priceWidth + textPadding, chart.getContentRect().top
-                            + textPadding * 2 + fontHeight, textPaint);
-
-            textPaint.setColor(chart.getCandleData().getDataSet().getLegendTextColor());
-            c.drawText(priceString, chart.getContentRect().left, chart.getContentRect().top + fontHeight + textPadding,
-                    textPaint);
-
-            int x = indices[j].getIndex();
-
-            CandleDataSet dataSet = chart.getCandleData().getDataSet();
-            if (dataSet == null || !dataSet.isVisible())
-                continue;
-            CandleEntry entry = dataSet.getEntryForXValue(x);
-            if (entry == null || entry.getXIndex() != x)
-                continue;
-
-            textPaint.setColor(chart.getCandleData().getDataSet().getLegendBackgroundColor());
-            textPaint.setTextSize(Utils2.convertDpToPixel(10f));
-
-            if (!(entry.getSubIndicator() instanceof MovingAverageIndicator)) {
-                return;
-            }
-            MovingAverageIndicator average = (MovingAverageIndicator) entry.getSubIndicator();
-            if (average == null) {
-                return;
-            }
-            double avg = average.getAverage();
-            String content = "BBI:";
-            // A zero average leaves the text as the bare "BBI:". Otherwise, a dataIndex of -1
-            // formats with the default formatter's digits plus one (2 gives 3 decimals), and any
-            // other dataIndex is used as the digit count.
-            if (avg != 0) {
-                content = "BBI:"
-                        + NumberUtils.format((float) avg,
-                        chart.getCandleData().getDataSet().dataIndex == -1 ? chart
-                                .getDefaultValueFormatter().getDecimalDigits() + 1
-                                : chart.getCandleData().getDataSet().dataIndex);
-            }
-            float contentWidth = textPaint.measureText(content);
-            // The value box starts right after the header text width plus one padding.
-            float xpos = chart.getContentRect().left + priceWidth + textPadding;
-            float ypos = chart.getContentRect().top + fontHeight + textPadding;
-            c.drawRect(xpos, chart.getContentRect().top + textPadding, chart.getContentRect().left + textPadding
-                    * 3 + contentWidth + priceWidth, chart.getContentRect().top + textPadding * 2 + fontHeight,
-                    textPaint);
-            textPaint.setColor(chart.getCandleData().getDataSet().getLineColor0());
-            c.drawText(content, xpos, ypos, textPaint);
-        }
+        if (indices.length == 0) {
+            return;
+        }
+
+        String reading = null;
+        if (chart.getCandleData().getDataSet().isVisible()) {
+            // Only one label fits in the corner, so the search runs from the end and stops at the
+            // first index that has a reading.
+            for (int j = indices.length - 1; j >= 0 && reading == null; j--) {
+                reading = getReading(indices[j].getIndex());
+            }
+        }
+        // The legend may already be on the canvas, so its reading has to be hidden completely.
+        drawLabel(c, reading, getLegendReading());
     }
 
     @Override
@@ -230,44 +185,76 @@
 
     @Override
     public void drawLegend(Canvas c) {
-
-        // FILL is set here because drawBBILine leaves textPaint in STROKE style.
+        drawLabel(c, getLegendReading(), null);
+    }
+
+    /**
+     * Draws the indicator name and, after it, the reading on one shared background.
+     *
+     * @param reading text after the name, or null to draw the name alone
+     * @param covered reading that may already be on the canvas and must not show beside the new
+     *                one, or null if there is none
+     */
+    private void drawLabel(Canvas c, String reading, String covered) {
+        // FILL is set here because drawBBILine leaves textPaint in STROKE style. Style and size
+        // both come before any measuring, so every label gets the same layout.
         textPaint.setStyle(Paint.Style.FILL);
 
         textPaint.setTextSize(Utils2.convertDpToPixel(10f));
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Half of (ceil(descent - top) + 2), truncated; for example, 13.4 becomes ceil 14,
+        // plus 2 gives 16, and half is 8.
         float fontHeight = (int) ((Math.ceil(metrics.descent - metrics.top) + 2) / 2);
         float textPadding = Utils2.convertDpToPixel(2f);
         String priceString = "BBI(" + ChartConstants.bbiPeriod1 + "," + ChartConstants.bbiPeriod2 + ","
                 + ChartConstants.bbiPeriod3 + "," + ChartConstants.bbiPeriod4 + ") ";
         float priceWidth = textPaint.measureText(priceString);
+        // The reading starts right after the name width plus one padding.
+        float xpos = chart.getContentRect().left + priceWidth + textPadding;
+        // Without a reading the background ends where one would start, so it never cuts into a
+        // reading that was drawn earlier.
+        float right = xpos;
+        if (reading != null) {
+            float contentWidth = textPaint.measureText(reading);
+            if (covered != null) {
+                contentWidth = Math.max(contentWidth, textPaint.measureText(covered));
+            }
+            right = xpos + contentWidth + textPadding * 2;
+        }
         textPaint.setColor(chart.getCandleData().getDataSet().getLegendBackgroundColor());
-        c.drawRect(chart.getContentRect().left, chart.getContentRect().top + textPadding, chart.getContentRect().left
-                + textPadding * 3 + priceWidth + textPadding, chart.getContentRect().top + textPadding * 2 + fontHeight,
-                textPaint);
+        c.drawRect(chart.getContentRect().left, chart.getContentRect().top + textPadding, right,
+                chart.getContentRect().top + textPadding * 2 + fontHeight, textPaint);
         textPaint.setColor(chart.getCandleData().getDataSet().getLegendTextColor());
         c.drawText(priceString, chart.getContentRect().left, chart.getContentRect().top + fontHeight + textPadding,
                 textPaint);
 
-        // Shows the value of the entry just before the highest visible x index, and returns early
-        // if that exact index has no entry.
-        int x = chart.getHighestVisibleXIndex() - 1;
-
-        CandleDataSet dataSet = chart.getCandleData().getDataSet();
-        if (dataSet == null)
-            return;
-        CandleEntry entry = dataSet.getEntryForXValue(x);
+        if (reading != null) {
+            textPaint.setColor(chart.getCandleData().getDataSet().getLineColor0());
+            c.drawText(reading, xpos, chart.getContentRect().top + fontHeight + textPadding, textPaint);
+        }
+    }
+
+    /**
+     * Reading shown by the legend: that of the entry just before the highest visible x index.
+     */
+    private String getLegendReading() {
+        return getReading(chart.getHighestVisibleXIndex() - 1);
+    }
+
+    /**
+     * Text for the average at exactly this x index, or null if there is no entry at that index or
+     * its sub-indicator is not a MovingAverageIndicator.
+     * A zero average gives the bare "BBI:". Otherwise, a dataIndex of -1 formats with the default
+     * formatter's digits plus one (2 gives 3 decimals), and any other dataIndex is used as the
+     * digit count.
+     */
+    private String getReading(int x) {
+        CandleEntry entry = chart.getCandleData().getDataSet().getEntryForXValue(x);
         if (entry == null || entry.getXIndex() != x)
-            return;
-
-        textPaint.setColor(chart.getCandleData().getDataSet().getLegendBackgroundColor());
-        textPaint.setTextSize(Utils2.convertDpToPixel(10f));
+            return null;
 
         if (entry.getSubIndicator() instanceof MovingAverageIndicator) {
             MovingAverageIndicator average = (MovingAverageIndicator) entry.getSubIndicator();
-            if (average == null) {
-                return;
-            }
             double avg = average.getAverage();
             String content = "BBI:";
             if (avg != 0) {
@@ -277,14 +264,9 @@
                                 .getDefaultValueFormatter().getDecimalDigits() + 1
                                 : chart.getCandleData().getDataSet().dataIndex);
             }
-            float contentWidth = textPaint.measureText(content);
-            float xpos = chart.getContentRect().left + priceWidth + textPadding;
-            float ypos = chart.getContentRect().top + fontHeight + textPadding;
-            c.drawRect(xpos, chart.getContentRect().top + textPadding, chart.getContentRect().left + textPadding * 3
-                    + contentWidth + priceWidth, chart.getContentRect().top + textPadding * 2 + fontHeight, textPaint);
-            textPaint.setColor(chart.getCandleData().getDataSet().getLineColor0());
-            c.drawText(content, xpos, ypos, textPaint);
-        }
+            return content;
+        }
+        return null;
     }
 
     // 取均线设置的最大均线值
